The energy bar in the heads-up display can draw pips outside the bar. The shield and hull rows divide the level by 99 without any upper limit, so a level of 150 yields nine pips. The boost row multiplies the player's scale by six, so a scale above 1 yields more than six pips. Those extra pips run past the bar's right edge. Each row should hold at most six pips however high the value goes. Rebuild the bar drawing so that all three rows share one clear layout instead of three copies of the same arithmetic.

drawHud draws the energy bar anchored at its bottom right corner, at Globals.frameCount - 3 and Globals.scoreMultiplier - 3. It then draws up to three rows of pips inside the bar: shield, hull and boost. Each row recomputes the bar's top left corner inline by taking that anchor and subtracting energyBarImage.getWidth() or getHeight(). It then adds 14 plus 4 per pip horizontally, and adds 2, 14 or 26 vertically. The boost flame uses the same corner with 5 and 23. The same expression appears four times, and the layout numbers are scattered through the drawing calls.

The real problem is the pip counts. Shield and hull use level * 6 / 99. The comment promises "0..6 pips", but that only holds for levels from 0 to 99, and nothing stops a larger level. Take a hull level of 150. 150 * 6 is 900, and 900 / 99 is 9, so nine pips are drawn. The last one sits at 14 + 4 * 8 = 46 pixels into the bar. A level of 198 gives twelve pips, with the last at 58. The boost row uses (int) (player.getScale() * 6.0f), which grows without limit too: a scale of 1.5 gives 9. The row comments assume six pips is a full row. The bar art is probably drawn for that row length, so anything beyond six spills off the bar to the right, over the playfield or off the screen edge.

On the low side the code already behaves. A negative level such as -20 gives -120 / 99, which is -1 in Java's truncating division. The loop condition i < -1 is false at once, so nothing is drawn. A negative scale truncates to zero or below in the same way. I do not need to change anything there, but the clamp I add covers it anyway, and it costs nothing.

The fix has two halves that belong together. First, cap every row at six pips. Second, stop computing the bar's geometry in four places, so that the cap and the layout live in one spot. If I only wrapped each of the three loops' counts in Math.min, I would touch the same three sites. I would still have three copies of the corner arithmetic and a fourth for the flame. The next person who moves a row would have to find them all again. So I rewrite that part of drawHud around one pip-row routine.

The layout becomes named constants next to the image fields. These cover the 3-pixel margin from the screen edge, six pips per row, 99 as the full level, the 14-pixel start and 4-pixel spacing, the row offsets 2, 14 and 26, and the flame offset 5 and 23. The comment that used to explain these numbers inside the shield branch moves to the constants. That comment has to go from its old place anyway, because the loop it described is being replaced. The values themselves stay exactly as they are, so every pip that is drawn today at a valid count lands on the same pixel afterwards.

In drawHud I compute barRight and barBottom once and draw the bar with them, using the same BOTTOM | RIGHT anchor. Then I derive barX and barY, the bar's top left corner, by subtracting the image's width and height. Each row becomes a single call to drawPipRow. It takes the pip image, the corner, the row offset and a count, and loops with the same 0 anchor the old loops used. The flame becomes barX + FLAME_X and barY + FLAME_Y.

The counts go through two small mappers. levelToPips keeps the integer division by 99 and then clamps the result. scaleToPips keeps the truncating float multiply and then clamps. Both go through clampPips, which bounds the result to between 0 and 6. I keep the division rather than switching to rounding, because the existing comment pins the mapping: 99 gives 6, 50 gives 3 (300 / 99) and 16 gives 0 (96 / 99). Rounding would change those, and players would notice the bar filling differently at ordinary levels. That comment moves onto levelToPips and gains the note that levels above 99 fill the row. The boost comment keeps "0.5 gives 3" (0.5f * 6 is 3.0, truncated to 3) and adds that 1.0 or more gives a full row.

Here is a concrete comparison. With shield 50, hull 150 and scale 0.5, the present code draws 3 shield pips, 9 hull pips and 3 boost pips. The new code draws 3, 6 and 3. The six hull pips sit at x offsets 14 through 34 from the bar's left edge, exactly where the first six were before. With shield 99, hull 99 and scale 1.0, both versions draw six pips in each row at the same positions. Nothing changes for a full bar.

The control flow around the rows stays the same. The shield row is still inside the GameState2.getStage().getBoost() > 0 check, and its comment stays true. The boost row and flame are still inside !player.isActive(), and the flame still requires player.isAlive(). The weapon panel, the equipment images and the timer are untouched. loadImages and unloadImages are untouched. The public names init, release, draw, loadImages, unloadImages and drawHud keep their signatures. GameScene calls release, init and draw, and Input calls unloadImages, so none of them notice anything.

One ordering detail: energyBarImage.getWidth() now runs once, right after the bar is drawn, instead of inside each loop. If the bar image were null, the drawImage call on the line before would already fail, exactly as it does today. So moving the size lookup up introduces no new failure. The one other difference is harmless. Previously, with all three counts at zero and the flame not drawn, getWidth was never called. Now it always is, which is a cheap accessor.

The class header describes the bar as filled with rows of pips. I extend it to say that rows hold up to six pips and that levels past the full mark never draw outside the bar. Without that, the header would not tell a reader about the cap.

A test should pin the mapping rather than the pixels. levelToPips should give 0 for -20, 0 for 16, 3 for 50, 6 for 99, and 6 for 150 and 198. scaleToPips should give 0 for -0.3, 3 for 0.5, 6 for 1.0 and 6 for 1.5. A drawing test against a recording Graphics, if one exists in the project, should check that a hull level of 150 produces exactly six drawImage calls for energyHullImage. The x positions should be the bar's left edge plus 14, 18, 22, 26, 30 and 34, and the y should be the bar's top plus 14.

@@ -2,8 +2,9 @@
  * Holds the heads-up display images in static fields and draws them each frame. loadImages must
  * run before drawHud, which only null-checks the equipment arrays; the equipment images come one
  * pair per item of the current stage, named by item id. drawHud draws the weapon panel at the
- * bottom left, an energy bar at the bottom right filled with rows of pips for shield, hull and
- * boost, and a timer at the top left.
+ * bottom left, an energy bar at the bottom right filled with rows of up to six pips for shield,
+ * hull and boost, and a timer at the top left. Levels beyond the full mark fill a row but never
+ * draw past the bar.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,21 @@
     
     private static Image[] equipmentImages;
     private static Image[] weaponNameImages;
+    
+    // Energy bar layout. The bar sits BAR_MARGIN pixels in from the bottom right; pips start
+    // PIP_START_X pixels into the bar and are PIP_SPACING pixels apart; the shield, hull and boost
+    // rows sit SHIELD_ROW_Y, HULL_ROW_Y and BOOST_ROW_Y pixels below the bar's top. A row holds
+    // at most MAX_PIPS pips, the row length the bar is drawn for.
+    private static final int BAR_MARGIN = 3;
+    private static final int MAX_PIPS = 6;
+    private static final int FULL_LEVEL = 99;
+    private static final int PIP_START_X = 14;
+    private static final int PIP_SPACING = 4;
+    private static final int SHIELD_ROW_Y = 2;
+    private static final int HULL_ROW_Y = 14;
+    private static final int BOOST_ROW_Y = 26;
+    private static final int FLAME_X = 5;
+    private static final int FLAME_Y = 23;
     
     private Overlay() {}
     
@@ -88,32 +104,28 @@
             g.drawImage(weaponNameImages[player.getPathIndex()], 4, Globals.scoreMultiplier - 3 - weaponsImage.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
         
-        g.drawImage(energyBarImage, Globals.frameCount - 3, Globals.scoreMultiplier - 3, Graphics.BOTTOM | Graphics.RIGHT);
+        int barRight = Globals.frameCount - BAR_MARGIN;
+        int barBottom = Globals.scoreMultiplier - BAR_MARGIN;
+        g.drawImage(energyBarImage, barRight, barBottom, Graphics.BOTTOM | Graphics.RIGHT);
+        
+        // The rows below are placed from the bar's top left corner, found from its anchored
+        // bottom right corner.
+        int barX = barRight - energyBarImage.getWidth();
+        int barY = barBottom - energyBarImage.getHeight();
         
         // The shield row is drawn only while the stage's boost value is positive.
         if (GameState2.getStage().getBoost() > 0) {
-            // Integer division maps a level to 0..6 pips: 99 gives 6, 50 gives 3 and 16 gives 0.
-            // Pips start 14 pixels into the bar and are 4 pixels apart; the shield, hull and boost
-            // rows sit 2, 14 and 26 pixels below the bar's top.
-            int ships3 = player.unit.getShieldLevel() * 6 / 99;
-            for (int i = 0; i < ships3; i++) {
-                g.drawImage(energyShieldImage, (Globals.frameCount - 3 - energyBarImage.getWidth()) + 14 + (4 * i), (Globals.scoreMultiplier - 3 - energyBarImage.getHeight()) + 2, 0);
-            }
+            drawPipRow(g, energyShieldImage, barX, barY, SHIELD_ROW_Y, levelToPips(player.unit.getShieldLevel()));
         }
         
-        int ships2 = player.unit.getHullLevel() * 6 / 99;
-        for (int i = 0; i < ships2; i++) {
-            g.drawImage(energyHullImage, (Globals.frameCount - 3 - energyBarImage.getWidth()) + 14 + (4 * i), (Globals.scoreMultiplier - 3 - energyBarImage.getHeight()) + 14, 0);
-        }
+        drawPipRow(g, energyHullImage, barX, barY, HULL_ROW_Y, levelToPips(player.unit.getHullLevel()));
         
         if (!player.isActive()) {
-            // The boost pip count comes from the player's scale: 0.5 gives 3.
-            int ships = (int) (player.getScale() * 6.0f);
-            for (int i = 0; i < ships; i++) {
-                g.drawImage(energyBoostImage, (Globals.frameCount - 3 - energyBarImage.getWidth()) + 14 + (4 * i), (Globals.scoreMultiplier - 3 - energyBarImage.getHeight()) + 26, 0);
-            }
+            // The boost pip count comes from the player's scale: 0.5 gives 3, and 1.0 or more
+            // gives a full row.
+            drawPipRow(g, energyBoostImage, barX, barY, BOOST_ROW_Y, scaleToPips(player.getScale()));
             if (player.isAlive()) {
-                g.drawImage(boostFlameImage, (Globals.frameCount - 3 - energyBarImage.getWidth()) + 5, (Globals.scoreMultiplier - 3 - energyBarImage.getHeight()) + 23, 0);
+                g.drawImage(boostFlameImage, barX + FLAME_X, barY + FLAME_Y, 0);
             }
         }
         
@@ -123,6 +135,38 @@
         }
     }
 
+    /*
+     * Maps a level to a pip count by integer division: 99 gives 6, 50 gives 3 and 16 gives 0.
+     * Levels above 99 give a full row and negative levels give none.
+     */
+    private static int levelToPips(int level) {
+        return clampPips(level * MAX_PIPS / FULL_LEVEL);
+    }
+    
+    private static int scaleToPips(float scale) {
+        return clampPips((int) (scale * MAX_PIPS));
+    }
+    
+    private static int clampPips(int pips) {
+        if (pips < 0) {
+            return 0;
+        }
+        if (pips > MAX_PIPS) {
+            return MAX_PIPS;
+        }
+        return pips;
+    }
+    
+    /*
+     * Draws count pips from left to right along one row of the bar, PIP_START_X pixels in and
+     * PIP_SPACING pixels apart, rowY pixels below the bar's top.
+     */
+    private static void drawPipRow(Graphics g, Image pip, int barX, int barY, int rowY, int count) {
+        for (int i = 0; i < count; i++) {
+            g.drawImage(pip, barX + PIP_START_X + (PIP_SPACING * i), barY + rowY, 0);
+        }
+    }
+
     // The callers name these members differently; each one is the member it calls.
     public static void init() { loadImages(); }
     public static void release() { unloadImages(); }
